EditorChoicesItem can receive the outcome, the match and the broadcast channel list under two JSON keys each, one of them starting with an underscore. The record keeps both values as separate nullable properties, so every reader has to know about both names and repeat the same fallback. Please settle that choice once in the record, through read-only properties named resolvedOutcome, resolvedLsMatch and resolvedBroadcastChannelKeyList. The value under the plain key should win, with the underscore one as fallback. Existing properties, JSON parsing and the constructor must stay as they are.

The record mirrors the JSON closely, and that includes an awkward feature of the payload. `_outcome` is bound to `_Outcome`, `lSMatch` to `_LSMatch`, and `_broadcastChannelKeyList` to `_BroadcastChannelKeyList`. Each has a counterpart of the same type with a plain name: `outcome`, `lsMatch` and `broadcastChannelKeyList`. Gson fills every one of them independently, and each defaults to null. Nothing in the declarations says that two of them belong together, or which one a reader should prefer.

The cost falls on whoever reads the record. To get an outcome safely, a caller has to write `outcome ?: _outcome`, and the same pattern is needed for the match and the channel list. With `lsMatch` and `lSMatch` the names differ only in the case of one letter, so it is easy to read one and never notice the other. The fallback rule belongs next to the fields, because only this class knows which JSON keys feed which property.

The obvious way to remove the duplication is to keep one property per pair and list the second key as an `alternate` in `SerializedName`. I decide against it. When both keys occur in one object, Gson lets the later one overwrite the earlier one, and an explicit null also overwrites a reference field. A filled `outcome` followed by `"_Outcome": null` would therefore end up as null. Dropping constructor properties would also change the constructor, `copy` and the `componentN` functions, and would lose one of the keys whenever the record is written back to JSON.

So I leave all constructor properties alone and add three computed properties in the class body: `resolvedOutcome`, `resolvedLsMatch` and `resolvedBroadcastChannelKeyList`. Each is a single elvis expression that takes the plain property first and the underscore one second. I prefer the plain key because it looks like the regular public name, while the underscore form looks like an internal one; that is probably the right order, but it is an inference from the names. The outcome does not depend on the order of the keys in the JSON.

Take an input that holds `_Outcome` with an object and has no `outcome` key. Today `_outcome` is that object and `outcome` is null, so a reader that only knows `outcome` finds nothing. With the new property, `resolvedOutcome` returns the object held in `_outcome`, while the two existing properties keep their values. If both keys carry an object, `resolvedOutcome` returns the one from `outcome`, and the other is still reachable through `_outcome`.

The channel list needs one decision of its own. If `broadcastChannelKeyList` is an empty list and `_broadcastChannelKeyList` has one entry, the elvis operator returns the empty list, because it only tests for null. I keep it that way: an empty list is a value that was sent, and the three properties then follow one rule. The element type stays nullable as in the existing declaration, so null entries are passed through and not filtered. If neither key is present, all three resolved properties are null.

The new properties have getters and no backing fields, which matters in two ways. Gson works on fields by default, so it neither looks for keys with these names nor writes them out. The generated data class members use only the constructor properties, so `equals`, `hashCode`, `toString` and `copy` are unaffected. The header comment does need attention, because it says that each property is filled only from the key in its annotation, and that is untrue for a computed one. I limit the sentence to constructor properties and describe the resolved ones. A short comment at each underscore property points to the property to read instead.

A test should parse small JSON objects with Gson and check each pair in four states: only the plain key, only the underscore key, both keys with different values, and neither. The case with both keys should be run in both key orders, and once with an explicit null under the underscore key, since that is where the `alternate` approach would go wrong. One more check should pin down the empty list. Finally, serializing a record should produce no key that starts with `resolved`.

@@ -1,7 +1,9 @@
 /*
  * Holds one editor's-choice entry as read from JSON by Gson, with match, market, odds, result and
- * broadcast details in one flat, read-only record. Each property is filled only from the JSON key
- * written in its annotation, and nested objects and lists are parsed into the listed item types.
+ * broadcast details in one flat, read-only record. Each constructor property is filled only from the
+ * JSON key written in its annotation, and nested objects and lists are parsed into the listed item
+ * types. The outcome, the match and the broadcast channel list can each arrive under two keys; the
+ * resolved properties in the class body choose between them and have no JSON key of their own.
  */
 package app.model
 
@@ -12,6 +14,8 @@
 	@field:SerializedName("endedOn")
 	val endedOn: String? = null,
 
+	// Second key for broadcastChannelKeyList.
+	// Read resolvedBroadcastChannelKeyList unless this exact key matters.
 	@field:SerializedName("_BroadcastChannelKeyList")
 	val _broadcastChannelKeyList: List<BroadcastChannelKeyListItem?>? = null,
 
@@ -69,6 +73,8 @@
 	@field:SerializedName("marketNo")
 	val marketNo: String? = null,
 
+	// Second key for outcome.
+	// Read resolvedOutcome unless this exact key matters.
 	@field:SerializedName("_Outcome")
 	val _outcome: Outcome? = null,
 
@@ -123,6 +129,8 @@
 	@field:SerializedName("editorTypeID")
 	val editorTypeID: Int? = null,
 
+	// Second key for lsMatch; the two names differ only in case.
+	// Read resolvedLsMatch unless this exact key matters.
 	@field:SerializedName("_LSMatch")
 	val lSMatch: LsMatch? = null,
 
@@ -185,4 +193,29 @@
 
 	@field:SerializedName("bid")
 	val bid: Int? = null
-)
+) {
+
+	// The properties below are computed on access and have no backing field,
+	// so Gson neither reads nor writes them.
+
+	/**
+	 * The outcome from the plain key, or the one from the underscore key if the
+	 * plain one is null. Null if neither is set.
+	 */
+	val resolvedOutcome: Outcome?
+		get() = outcome ?: _outcome
+
+	/**
+	 * The match from the plain key, or the one from the underscore key if the
+	 * plain one is null. Null if neither is set.
+	 */
+	val resolvedLsMatch: LsMatch?
+		get() = lsMatch ?: lSMatch
+
+	/**
+	 * The broadcast channel list from the plain key, or the one from the underscore
+	 * key if the plain one is null. An empty list under the plain key counts as set.
+	 */
+	val resolvedBroadcastChannelKeyList: List<BroadcastChannelKeyListItem?>?
+		get() = broadcastChannelKeyList ?: _broadcastChannelKeyList
+}
